When an item cannot be measured, the grid layout manager writes only "异常了" and a stack trace. The log does not say which position failed, which specs were in force, or what size was used instead. Skipped measurements leave no trace at all. The pass carries on with whatever size was left over, so a grid can come out empty or wrongly sized with little to explain it. Please make the log identify each item that was not measured and why, and show how far the computed size depends on such items. Sizing must stay the same, and healthy passes should log nothing.

The item measuring method has three ways to end without a fresh size, and they are reported very unevenly. An out-of-range position returns at once and silently. A recycler that hands back no view would fall through to the end, also silently. An exception is caught, logged as "异常了", printed and swallowed. In every case the method returns void, so onMeasure cannot tell a fresh result from a leftover one.

That matters because the loop uses measuredSize immediately after the call, whatever happened inside it. In the horizontal branch, width grows by measuredSize[0] whenever i % column is 0. If the call for that i failed, the amount added comes from an earlier item, or from an earlier pass. The result looks like any other measured dimension, and the log line has neither a position nor a number to connect the two.

I take the vertical example in the comment above the loop: 7 items and 3 columns, so rows start at 0, 3 and 6. Suppose every measurement throws on a new manager whose size array is still zeroed. Today that gives "异常了" seven times with seven traces, and the content size is 0x0. With my change each failure line names its position, the item count of 7, both specs and "size in use 0x0". One closing line then says content size 0x0, 7 of 7 items not measured, first at position 0, 3 of them added to the height.

The second case is subtler. Say items are 120 by 80 and the calls for positions 3 to 6 throw. The content size is 360x240, exactly what a healthy pass would give, because the leftover 120x80 happens to be right. Today there are four identical lines that suggest something broke but not whether it matters. The new summary reports 4 of 7 items not measured, first at position 3, and 2 of them added to the height, because only positions 3 and 6 start a row. The size it prints shows the outcome was plausible.

The cleanest way to carry this information is for the method to return a boolean. It is private, so no signature that other classes can reach is affected. A counter held in a field would also work, but it would need resetting on every pass and would add more state that outlives a call, which is already what makes measuredSize hard to follow. Local variables in onMeasure start clean each time.

I do not want to infer failure from the values instead, for instance by treating 0x0 as an error. An item may legitimately measure to zero, and a leftover size is usually not zero, so such a check would be wrong in both directions. The method knows whether it got to the end, so it should say so.

One detail needs care in the wording. The two measured values are written before recycleView runs. If recycling is the step that throws, the array already holds the new size, and the existing comment that it keeps its previous values is not true. I therefore correct that comment and define false as "did not complete", with the array possibly still holding an older size. The log says "size in use" rather than "previous size" for the same reason, since that phrase holds in either case.

The individual lines and the summary answer different questions. The individual line gives the reason for one position, and the specs too when an exception was thrown; the summary gives the effect on the whole grid. I place the summary before EXACTLY specs can replace the dimensions, so it reports the content size itself, and I include the incoming specs so a reader can see whether that size survives. It also names the orientation's growing axis and the span count, since those decide which items contribute.

Volume needs some restraint because onMeasure can run often. Nothing is logged when every item completes, and an empty adapter never enters the loop, so it stays quiet too. A failing pass still writes one line and one trace per exception as it does now, plus a single summary. I keep "异常了" at the start of the failure text so that a search for it still finds these entries. The swallowing of exceptions stays, and the arithmetic that builds width and height is untouched.

A test should pin down that the measured dimensions are the same as before for a healthy pass, for a pass that fails everywhere and for one that fails partway through. It should check that a healthy pass logs nothing, and that a failure at position 1 with 3 columns counts as unmeasured but adds 0 to the contributing count. A horizontal grid deserves its own case, because the summary must then speak of the width.

@@ -30,10 +30,21 @@
         super(context,spanCount,orientation,reverseLayout);
     }
 
-    private void measureItem(RecyclerView.Recycler recycler,int position,int widthSpec,int heightSpec,int[] measured) {
+    private String describeSizeInUse(int[] measured) {
+        return ", size in use " + measured[0] + "x" + measured[1];
+    }
+
+    /**
+     * Measures one item into measured. Returns true when the attempt completed. Returns false when
+     * it was skipped or failed; measured may then still hold the size from an earlier call. The
+     * reason for every false result is logged here.
+     */
+    private boolean measureItem(RecyclerView.Recycler recycler,int position,int widthSpec,int heightSpec,int[] measured) {
         // Out-of-range positions return early and leave measured untouched.
         if (position >= getItemCount()) {
-            return;
+            Logger.log("measureItem skipped: position " + position + " is out of range, item count "
+                    + getItemCount() + describeSizeInUse(measured));
+            return false;
         }
 
         try {
@@ -52,12 +63,21 @@
                 measured[1] = v.getMeasuredHeight() + layoutParams.bottomMargin + layoutParams.topMargin;
                 // Returns the view to the recycler so the normal layout pass can reuse it.
                 recycler.recycleView(v);
+                return true;
             }
+            Logger.log("measureItem skipped: recycler returned no view, position " + position
+                    + describeSizeInUse(measured));
         } catch (Exception e) {
-            // Any exception is logged and swallowed, leaving measured with its previous values.
-            Logger.log("异常了");
+            // Any exception is logged and swallowed. measured keeps its previous values unless
+            // recycling the view was the step that threw.
+            Logger.log("异常了: measureItem failed at position " + position
+                    + ", item count " + getItemCount()
+                    + ", width " + View.MeasureSpec.toString(widthSpec)
+                    + ", height " + View.MeasureSpec.toString(heightSpec)
+                    + describeSizeInUse(measured) + ", cause " + e);
             e.printStackTrace();
         }
+        return false;
     }
 
     /**
@@ -78,13 +98,29 @@
         int remainItemCount = getItemCount();
         int column = getSpanCount();
 
+        // Tally for the summary after the loop. unmeasuredSteps counts the unmeasured items whose
+        // leftover size is still added to the total.
+        int unmeasuredCount = 0;
+        int firstUnmeasured = RecyclerView.NO_POSITION;
+        int unmeasuredSteps = 0;
+
         // Vertical example with 7 items and 3 columns: rows start at i = 0, 3 and 6, so height is
         // 3 item heights and width is 3 item widths. With no items the loop does not run and both
         // stay 0.
         for (int i = 0; i < remainItemCount; i++) {
-            measureItem(recycler, i, View.MeasureSpec.makeMeasureSpec(
+            boolean completed = measureItem(recycler, i, View.MeasureSpec.makeMeasureSpec(
                     i, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec
                     .makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED),measuredSize);
+            if (!completed) {
+                if (unmeasuredCount == 0) {
+                    firstUnmeasured = i;
+                }
+                unmeasuredCount++;
+                // Only the first item of each row, or column when horizontal, adds to the total.
+                if (i % column == 0) {
+                    unmeasuredSteps++;
+                }
+            }
             if (getOrientation() == HORIZONTAL) {
                 width = i % column == 0 ? width + measuredSize[0] : width;
                 if (i == 0) {
@@ -96,6 +132,19 @@
                     width = measuredSize[0] * column;
                 }
             }
+        }
+
+        // An unmeasured item does not stop the pass, so record how much of the content size rests
+        // on such items.
+        if (unmeasuredCount > 0) {
+            Logger.log("onMeasure content size " + width + "x" + height + ": "
+                    + unmeasuredCount + " of " + remainItemCount + " items not measured"
+                    + ", first at position " + firstUnmeasured
+                    + ", " + unmeasuredSteps + " of them added to the "
+                    + (getOrientation() == HORIZONTAL ? "width" : "height")
+                    + ", span count " + column
+                    + ", width " + View.MeasureSpec.toString(widthSpec)
+                    + ", height " + View.MeasureSpec.toString(heightSpec));
         }
 
         // Only EXACTLY overrides the content size; AT_MOST and UNSPECIFIED keep the computed
